The drop-down list of the F10 spinner drifts out of step with its button. The list is sized from the button's width only when data is set, so a later width change, for instance after a longer label is picked, leaves it at the old width. A long list also opens wherever it was last scrolled, often with the current choice out of sight, and an open list is not closed when its spinner leaves the window. The list should follow the button's width, open with the current choice in view, and close together with its spinner. Existing callers must keep working unchanged.

The spinner has two halves that have to agree: the button with its label, and the popup with its list. Today they are brought together at one moment only, when data is set. Both setData and setDataAndSelect write the label, fill the adapter and post a Runnable which sizes the popup list once spinnerView has been measured. After that, nothing in these methods keeps the two halves aligned.

The width is the first gap. onLayout is overridden but only calls super, so a new width for the button goes unnoticed. A row tap changes the label, and if the button wraps its text, its width changes with it. A resized window or a rebound row can do the same. The list then keeps the width it had when the data arrived, until somebody sets data again.

The second gap shows on opening. onClick goes straight to showAsDropDown with offsets -1 and 0 and never touches the list's scroll position. Lists of 11 or more entries get a fixed height of 200 dp, so they usually have to scroll. A user who opens such a list to move one step from the current entry may first have to hunt for where that entry is.

The third gap is onDetachedFromWindow, which logs and does nothing else. If the spinner sits in a recycled row or on a page that goes away, an open popup has lost its anchor and nothing here dismisses it. HYDWBarAdapter places two of these spinners in its rows, so that situation is a realistic one.

For the width, onLayout is the natural hook, because a change in the button's size passes through it. I remember the last width seen there and post the sizing again only when it differs. I could instead re-size on every opening, but a posted task would then run after the popup is already up, and the user might see it jump. Reacting to the layout normally has the list ready before the tap.

To repeat the sizing I need to know which sizing applies. Between them the two setters use four Runnables: setData uses SpinnerPopupWrapWidth or SpinnerPopupFixedHeight, and setDataAndSelect uses the two whose names end in Post. I do not want to merge those pairs, since they may differ in ways callers depend on. So I record which method filled the list, and a single postPopupSizing picks the same class as before, with the boundary still at 10 entries. Each post creates a fresh task, so none is ever reused.

That naturally pulls the shared part of the two setters into one private fill method. The order has to survive: label first, then the adapter's selected position, its data, the notification, and finally the post. With data.get(position) in the first statement, an index out of range in setDataAndSelect still throws before the adapter is touched, and the button has already been made visible, just as now. The early return for an empty list stays in both setters.

For the scroll position I need the current entry, and the position given by the setter is not enough, because a row tap moves the choice afterwards without passing through these methods. The label is the one thing that reliably shows what the user picked, even when no selection listener is set. So I keep a copy of the entries and look the label up in it. I check the position from the last fill first, which gives the right row when a list holds the same text twice and nothing has been tapped since.

That lookup has a limit worth stating. If the user taps the second of two identical entries, the label alone cannot tell them apart, and the list opens at the filled position or at the first match. The text shown is the same in either case, so the result is tolerable. If the label matches no entry, for example because an entry is null and the label ends up empty, the lookup gives -1 and the list simply opens without scrolling. The same holds before any data has been set.

Take 25 entries with setDataAndSelect called with index 18. Today the label shows entry 18, but the first opening starts the list at row 0 and the user has to scroll. With the new lines the lookup confirms 18, and scrollToPositionWithOffset is called with 17 and 0, so row 17 is at the top and the current row comes right below it. I keep one earlier row in view on purpose, as a hint that the list continues upwards. For index 0 the target is clamped to 0, and near the end the layout manager fills the viewport instead of leaving blank space.

Now take a list of 4 entries filled through setData while the button is 200 px wide, after which a tap on a longer entry widens the button to 260 px. At present the list stays sized for 200. With the change, onLayout sees 260 against a remembered 200, stores 260 and posts another SpinnerPopupWrapWidth, which reads the new width. A following layout pass at 260 posts nothing. If the first layout happens after the data is set, there is one extra sizing with the same inputs, which should be harmless.

The one risk I see is a feedback loop, if a sizing task altered the button's own width. These tasks size the popup list, which lives in its own window, so that is probably not the case, but the Runnables should be checked for it. Even then the comparison stops the repetition as soon as the width settles. Before any data has arrived, onLayout only records the width, because the next fill posts its own sizing anyway.

Dismissing in onDetachedFromWindow is guarded by isShowing, so a tap handler that has already closed the popup causes no second dismissal. The one difference a caller can notice is that an open list now disappears with its spinner, which is what a user expects. The public methods keep their signatures, so pages such as GNDBPage and GNPMPage, which call setData, need no change. The file comment also has to mention the repeated sizing, the scrolling and the closing.

Tests should pin down a few things. Opening a 25-entry list filled at index 18 has row 18 visible, and after a tap on row 3 the next opening shows row 3. Changing the button's width after a fill leads to one further sizing, while a repeated layout at the same width leads to none. Fills of 10 and 11 entries through each setter still choose the same Runnable as today. Finally, removing the spinner from its parent while the list is open leaves the popup not showing.

@@ -3,7 +3,9 @@
  * RecyclerView backed by a SpinnerAdapter. Picking a row updates the label. The constructor
  * inflates the button, builds the popup and reads the XML attributes. setData or setDataAndSelect
  * then fill the adapter and post a Runnable that sizes the popup list from the button's measured
- * width. The helper classes read the package-visible fields (spinnerView, popupRecycler, adapter,
+ * width; onLayout posts it again whenever that width changes. Opening the popup scrolls the list to
+ * the entry shown in the label, and detaching the spinner closes the popup.
+ * The helper classes read the package-visible fields (spinnerView, popupRecycler, adapter,
  * selectedTextView, popup, onItemSelectedListener) directly, so those must be set before any
  * posted task or row tap runs.
  */
@@ -28,12 +30,18 @@
 import com.mitetia.quotes.SortPopWindow;
 import com.mitetia.utils.ColorUiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FtenSpinner extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "FtenSpinner";
 
     /**
+     * Lists up to this length size their own height; longer ones get a fixed height and scroll.
+     */
+    private static final int MAX_WRAPPED_ROWS = 10;
+
+    /**
      * Set through setOnItemClickListener. While it is null, a row tap still changes the label but
      * leaves the adapter's selected position unchanged.
      */
@@ -62,6 +70,30 @@
     private int maxLines = 1;
 
     Context context;
+
+    private LinearLayoutManager popupLayoutManager;
+
+    /**
+     * Copy of the entries last given to the adapter, used to find the row named by the label.
+     */
+    private final List<String> items = new ArrayList<>();
+
+    /**
+     * Position selected by the last setData or setDataAndSelect. A row tap does not update it, so
+     * it only counts while the label still shows that entry.
+     */
+    private int filledPosition = 0;
+
+    /**
+     * True if setDataAndSelect filled the list last, false if setData did. Each of them has its own
+     * sizing tasks, and a repeated sizing must use the same ones.
+     */
+    private boolean filledBySelect = false;
+
+    /**
+     * Width of spinnerView at the last layout pass.
+     */
+    private int lastButtonWidth = 0;
 
     public FtenSpinner(@NonNull Context context) {
         this(context, null);
@@ -85,8 +117,7 @@
                 if (popup.isShowing()) {
                     popup.dismiss();
                 } else {
-                    // Popup 显示到View的正下方
-                    popup.showAsDropDown(spinnerView, -1, 0);
+                    showPopup();
                 }
         }
     }
@@ -95,11 +126,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, "onDetachedFromWindow: ");
-    }
-
+
+        // The popup has its own window and would otherwise outlive the button it belongs to.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Sizes the popup list again when the button's width has changed, for example because a picked
+     * row put a longer text into the label.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        int buttonWidth = spinnerView.getWidth();
+        if (buttonWidth == lastButtonWidth) {
+            return;
+        }
+        lastButtonWidth = buttonWidth;
+
+        // Without entries there is nothing to size yet; the next fill posts its own sizing.
+        if (!items.isEmpty()) {
+            postPopupSizing();
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -126,18 +177,7 @@
             return;
         }
 
-        selectedTextView.setText(data.get(0));
-        adapter.setSelectedPosition(0);
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
-
-        // Lists of 11 or more items get a fixed 200 dp list height. The sizing is posted so
-        // spinnerView has been measured before its width is read.
-        if (data.size() <= 10) { // 十行以内自己算，超过十行 高度固定
-            spinnerView.post(new SpinnerPopupWrapWidth(this));
-        } else {
-            spinnerView.post(new SpinnerPopupFixedHeight(this));
-        }
+        fill(data, 0, false);
     }
 
     public void setOnItemClickListener(OnItemSelectedListener onItemSelectedListener) {
@@ -168,16 +208,76 @@
             return;
         }
         spinnerView.setVisibility(View.VISIBLE);
-        selectedTextView.setText(data.get(select));
-        adapter.setSelectedPosition(select);
+        fill(data, select, true);
+    }
+
+    /**
+     * Puts the entry at position into the label, hands the list to the adapter and posts the sizing
+     * of the popup list. data must not be empty.
+     */
+    private void fill(List<String> data, int position, boolean bySelect) {
+        // data.get comes first, so a bad position throws before the adapter is touched.
+        selectedTextView.setText(data.get(position));
+        adapter.setSelectedPosition(position);
         adapter.setData(data);
         adapter.notifyDataSetChanged();
 
-        if (data.size() <= 10) { // 十行以内自己算，超过十行 高度固定
-            spinnerView.post(new SpinnerPopupWrapWidthPost(this));
+        items.clear();
+        items.addAll(data);
+        filledPosition = position;
+        filledBySelect = bySelect;
+
+        postPopupSizing();
+    }
+
+    /**
+     * Lists of 11 or more items get a fixed 200 dp list height. The sizing is posted so spinnerView
+     * has been measured before its width is read.
+     */
+    private void postPopupSizing() {
+        // 十行以内自己算，超过十行 高度固定
+        boolean wrapsRows = items.size() <= MAX_WRAPPED_ROWS;
+
+        if (filledBySelect) {
+            if (wrapsRows) {
+                spinnerView.post(new SpinnerPopupWrapWidthPost(this));
+            } else {
+                spinnerView.post(new SpinnerPopupFixedHeightPost(this));
+            }
         } else {
-            spinnerView.post(new SpinnerPopupFixedHeightPost(this));
-        }
+            if (wrapsRows) {
+                spinnerView.post(new SpinnerPopupWrapWidth(this));
+            } else {
+                spinnerView.post(new SpinnerPopupFixedHeight(this));
+            }
+        }
+    }
+
+    /**
+     * Opens the popup with the current entry in view. The row before it stays visible as well, to
+     * show that the list goes on upwards.
+     */
+    private void showPopup() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            popupLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+
+        // Popup 显示到View的正下方
+        popup.showAsDropDown(spinnerView, -1, 0);
+    }
+
+    /**
+     * Finds the row whose text the label shows, or -1 if there is none. Row taps change the label
+     * without passing through this class, so the label is looked up instead of a stored position.
+     * The filled position is tried first because entries may repeat.
+     */
+    private int findCurrentPosition() {
+        String label = selectedTextView.getText().toString();
+        if (filledPosition < items.size() && label.equals(items.get(filledPosition))) {
+            return filledPosition;
+        }
+        return items.indexOf(label);
     }
 
     /**
@@ -191,7 +291,8 @@
         popupRecycler = contentView.findViewById(R.id.pop_rv);
         popupLayout = contentView.findViewById(R.id.pop_lay);
         adapter = new SpinnerAdapter(context);
-        popupRecycler.setLayoutManager(new LinearLayoutManager(context));
+        popupLayoutManager = new LinearLayoutManager(context);
+        popupRecycler.setLayoutManager(popupLayoutManager);
         popupRecycler.setAdapter(adapter);
         adapter.setListener(new SpinnerItemClickListener(this));
         SortPopWindow.Builder builder = new SortPopWindow.Builder(context);
